When the player variables capability is missing, both gauge numbers quietly show the defaults of a fresh variables object. That looks like real chakra and senjutsu values, so nobody can tell a missing capability from an empty one. The log should say when this happens, without flooding it every frame.

Each frame, the handler reads chakra and senjutsu through `entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())`. When the capability is absent, `orElse` hands back a newly constructed object, and its default is printed as if it were the player's value. Nothing records that the fallback was used. A desync or a capability that was never attached therefore looks the same on screen as a player who simply has that default amount.

I want a diagnostic right before the chakra number is drawn. The handler runs every frame, so a plain warning on every miss would bury the log. Instead I check `isPresent()` on the same capability once, warn the first time it is absent, and remember that I did. When it turns up again, I log that at info level and clear the flag. That way each episode of absence gives exactly two lines. One check covers both numbers, because the senjutsu line reads the same capability. I thought about logging at each of the two reads, but that doubles the output without adding any information, and it splits the diagnostic across the file. The logger is log4j's `LogManager`, which Forge and the game already ship, so it needs two imports and a static `LOGGER` field.

The flag is a static field. That makes the class comment saying the class holds no state false, so I reword it to say that only this log flag persists and the gauge itself is still rebuilt every frame. Only the render thread calls the handler, so a plain boolean is enough. The new `isPresent()` read dereferences `entity` just like the chakra read already does, so a null player fails the same way it does today. I leave that alone because it is outside this task.

For example, take a player whose capability is missing for five frames and then attached. Today the gauge shows the default on all five frames and the log stays silent. With the new check, the first frame logs one warning naming the player, the next four log nothing, and the sixth logs one info line. A test should pin down that repeated misses warn only once, and that a miss after recovery warns again.

@@ -59,6 +59,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Forge registers the static handler below on its event bus for the client distribution only,
@@ -66,9 +68,12 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ChakraoverlayOverlay {
+	private static final Logger LOGGER = LogManager.getLogger();
+	private static boolean missingVariablesLogged = false;
+
 	/**
-	 * The class holds no state, so every call rebuilds the whole gauge from the player's current
-	 * data; nothing carries over between frames.
+	 * The only state kept is the flag that stops the missing-capability warning from repeating;
+	 * every call still rebuilds the whole gauge from the player's current data.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
@@ -224,6 +229,17 @@
 				RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/screens/chakra.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 123, posY - 103, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
+			// A missing capability makes both numbers below show the defaults of a new
+			// PlayerVariables, which looks like a real value. Warn once when it goes missing and
+			// note when it comes back, so the log explains what the gauge shows.
+			boolean variablesPresent = entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+			if (!variablesPresent && !missingVariablesLogged) {
+				LOGGER.warn("Player variables capability is absent for {}; chakra and senjutsu show default values", entity);
+				missingVariablesLogged = true;
+			} else if (variablesPresent && missingVariablesLogged) {
+				LOGGER.info("Player variables capability is present again for {}", entity);
+				missingVariablesLogged = false;
+			}
 			// The chakra number is drawn 9 pixels above the icon row, at posY - 112, aligned with
 			// the first icon's x. The cast truncates toward zero, so 42.9 shows as 42 and -0.5 as
 			// 0. When the capability is absent, a newly constructed PlayerVariables is read, so
